The dp, sp and px conversions go wrong at two edges. A negative size comes out closer to zero than its positive counterpart, so an offset and its opposite do not cancel. When the screen has not been measured yet, dp and sp turn into 0, px to dp gives a huge number, and the scaled shorter side and the 25 dp status bar fallback are 0 too. Negative sizes should mirror positive ones, and these calls should work from real measurements whenever those can be had, or give 0 otherwise. Non-negative results on a measured screen must not change.

All three conversions share one shape: scale the input, add 0.5, cast to int. The cast drops the fraction towards zero, so adding a half first rounds correctly only when the scaled value is not negative. Below zero the half pushes in the same direction as the cast, and the two together take up to almost a pixel and a half off the magnitude.

The plainest case needs no fraction at all. At density 3, dpToPx(-4) computes -12, adds 0.5 to reach -11.5 and casts to -11, while dpToPx(4) gives 12. A shift of 4 dp followed by a shift of -4 dp leaves a pixel behind. pxToDp has the same fault: -76 px at density 3 is -25.33, which becomes -24.83 and then -24, although 76 px gives 25. In spToPx, -14 at a scaledDensity of 2 gives -27 instead of -28.

The second weakness is the zero state. The class header says outright that dpToPx and spToPx give 0 for any input until density and scaledDensity are set. pxToDp is worse, because it divides: 76 over a density of 0 is infinity in float arithmetic, and casting that to int gives Integer.MAX_VALUE. An input of 0 becomes NaN and casts to 0, so the failure depends on the input as well. getScaledSmallerSide likewise multiplies a smallerSide of 0 and returns 0.

The static block normally fills these fields when the class loads, so the zero state probably needs an application context that is missing at that moment and turns up later. It is a narrow window, but the damage lasts, because callers tend to convert once and keep the number. CircleView and PercentageRing take their stroke widths from dpToPx in field initialisers, so a 0 there stays for the life of the view.

The width and height getters already answer the same question for their own fields by re-reading the metrics while the stored value is 0. I want the conversions to follow that convention instead of inventing another one. Throwing on an unmeasured screen would turn a cosmetic problem into a crash, and assuming a density of 1 would return believable but wrong sizes, so neither appeals to me.

The refresh has to go through initMetrics and not updateMetrics. updateMetrics also sets statusBarHeight, and the status bar lookup falls back to dpToPx(25). If the density were still 0 after a full update, dpToPx would ask for another update, which would call dpToPx again without end. initMetrics leaves the bar heights alone, so the chain stops after one attempt whatever it finds.

That choice has a side effect worth knowing. A conversion that triggers the refresh also fills the other fields initMetrics writes, and since the width and height getters only re-read while their value is 0, a later getter call may no longer run the full update that sets navigationBarHeight. That is the same state a successful class load leaves behind, so I accept it, and the class header should say which fields the refresh does not touch.

If there is still no context, initMetrics returns quietly and density remains 0. The multiplying conversions then give 0 by themselves, as today. pxToDp needs an explicit check before dividing, and 0 is the sensible answer there because it agrees with the other two and replaces Integer.MAX_VALUE with something a layout can survive. The density check covers scaledDensity as well, so spToPx does not lean on the other field having been filled.

For the rounding I prefer a small shared helper that subtracts the half for negative values and adds it otherwise. Math.round is the obvious alternative, but it sends halves towards positive infinity: at density 2.75, 10 dp is 27.5 and gives 28, while -10 dp would give -27 and the asymmetry would survive in exactly the half cases. With the sign-aware half, -27.5 becomes -28, -12 stays -12, and -25.33 becomes -25. Non-negative values go through the same addition and cast as before, so 10 dp is still 28 and 76 px is still 25. The sizes passed to dpToPx elsewhere in the program, such as the 12 dp page margin in NearFragment, are positive and keep their results on a measured screen.

The status bar fallback benefits without any change to its logic. Today it stores dpToPx(25), which is 0 while density is 0; once the conversion measures first, the same statement gives 75 at density 3 as soon as the metrics can be read. Its comment, which says the fallback is itself 0 while density is 0, stops being true and has to be reworded, as does the sentence in the class header about the conversions reading the fields as stored.

getScaledSmallerSide gets its own check on smallerSide instead of sharing the density one. Tying them together would make every dp conversion re-read the metrics on a configuration that reports a density but a zero width, for no gain. With a measured shorter side of 1080 it keeps returning 918, and it still recomputes on each call, so it keeps following updateMetrics.

Tests can set the public density and scaledDensity fields directly. They should pin that opposite inputs give opposite outputs for all three conversions, including the exact case of -4 dp at density 3 and the half case of -10 dp at 2.75, and that 10 dp and 76 px keep their present results. For the zero state, one test should clear the fields with an application context available and expect measured values, and another should run without one and expect 0 from each conversion, pxToDp above all. The second needs control over what Utils.getApp() returns, and how to arrange that still has to be checked.

@@ -3,8 +3,11 @@
  * px with them. The static block fills the fields from the application context when the class
  * loads. updateMetrics re-reads them and also sets largerSide, statusBarHeight and
  * navigationBarHeight, which initMetrics leaves alone. The width and height getters re-read the
- * metrics while the stored value is 0. dpToPx and spToPx read density and scaledDensity as stored,
- * so they give 0 for any input until those are set.
+ * metrics while the stored value is 0. getScaledSmallerSide and the dp, sp and px conversions do
+ * the same through initMetrics, so that refresh does not set largerSide, statusBarHeight or
+ * navigationBarHeight. While the metrics cannot be read they give 0 for any input. The conversions
+ * round to the nearest whole number with halves going away from zero, so a negative input gives
+ * the negated result of the positive one.
  */
 package com.lordator.youtuan.common.widget.gsyplayer;
 
@@ -116,21 +119,26 @@
     /**
      * dp 转 px
      *
-     * @param dpValue
+     * @param dpValue 可以为负数，结果与正数对称
+     * @return 四舍五入后的 px，屏幕信息不可用时为 0
+     */
+    public static int dpToPx(float dpValue) {
+        ensureDensity();
+        // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 and gives 28, and -10 dp
+        // gives -28.
+        return roundHalfAwayFromZero(dpValue * density);
+    }
+
+    /**
+     * 根据屏幕改变大小之后的短边的长度（px），如 1080px
+     *
      * @return
      */
-    public static int dpToPx(float dpValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, and adding 0.5 gives 28.
-        return (int) (dpValue * density + 0.5f);
-    }
-
-    /**
-     * 根据屏幕改变大小之后的短边的长度（px），如 1080px
-     *
-     * @return
-     */
     public static int getScaledSmallerSide() {
+        // A side of 0 means "not measured yet", as in the width and height getters.
+        if (smallerSide == 0) {
+            initMetrics(Utils.getApp());
+        }
         // Recomputed on every call from the current smallerSide, so it follows updateMetrics: 1080
         // * 0.85 = 918.
         scaledSmallerSide = (int) (smallerSide * scaleRatio);
@@ -185,7 +193,8 @@
                 e1.printStackTrace();
             }
         }
-        // Falls back to 25 dp, which is itself 0 while density is still 0.
+        // Falls back to 25 dp. dpToPx reads the density first when it is missing, so this is 0
+        // only while the metrics cannot be read.
         if (statusBarHeight == 0) {
             statusBarHeight = dpToPx(25);
         }
@@ -220,25 +229,54 @@
     }
 
     /**
+     * 换算前确保屏幕密度已初始化
+     */
+    private static void ensureDensity() {
+        // Uses initMetrics because updateMetrics looks up the status bar height, whose fallback
+        // calls dpToPx and would come back here without end if density stayed 0.
+        if (density == 0 || scaledDensity == 0) {
+            initMetrics(Utils.getApp());
+        }
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates towards zero, so the half has to carry the sign of the value:
+        // -12 must stay -12, while -12 + 0.5 would be cut to -11.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
+    /**
      * px 转 dp
      *
-     * @param pxValue
-     * @return
+     * @param pxValue 可以为负数，结果与正数对称
+     * @return 四舍五入后的 dp，屏幕信息不可用时为 0
      */
     public static int pxToDp(float pxValue) {
-        // 76 px at density 3 is 25.33, and adding 0.5 then truncating gives 25.
-        return (int) (pxValue / density + 0.5f);
+        ensureDensity();
+        // Dividing by a density of 0 would give infinity, which casts to Integer.MAX_VALUE.
+        if (density == 0) {
+            return 0;
+        }
+        // 76 px at density 3 is 25.33 and gives 25, and -76 px gives -25.
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     /**
      * sp 转 px
      *
-     * @param spValue
-     * @return
+     * @param spValue 可以为负数，结果与正数对称
+     * @return 四舍五入后的 px，屏幕信息不可用时为 0
      */
     public static int spToPx(float spValue) {
+        ensureDensity();
         // Uses scaledDensity rather than density, so the result also follows the user's font size
         // setting.
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(spValue * scaledDensity);
     }
 }
